When a picked image is resolved to a file path, the step that rotation-corrects it and opens the cropper is written out twice, once per kind of URI. The two copies can drift apart. Have that step stated once, with picking behaving exactly as it does today.

In originalImage, the URI's authority decides how the path is found: with an authority it comes from a cursor's DATA column, otherwise from uri.getPath(). That is the only real difference between the branches. Yet each branch declares its own pic_path and follows it with the same empty check, the same amendRotatePhoto call and the same start of New_Cropper_Activity under request 102. Because pic_path is local to each branch, nothing after the if/else can use it, which is what forces the second copy.

I declare pic_path once, before the authority check, let each branch only assign it, and put the empty check and the cropper launch after both. A separate launch method would also remove the repetition, but each branch would still need its own check and call. With a single variable the method reads in its natural order: find the path, then crop it. I leave the declaration without an initial value on purpose, so the compiler insists that every branch reaching the launch has set it. A null default would hide a forgotten assignment.

Take file:///sdcard/a.jpg. Its authority is empty, so both now and afterwards pic_path is /sdcard/a.jpg, and the corrected path goes to the cropper as img_url. Take a content URI whose cursor has no rows: moveToFirst() is false, pic_path is null, and no cropper opens either way. The cursor must still be closed before the launch, and it is, since cursor.close() stays inside its branch. The existing comment about null meaning no cropper also remains true.

Callers open this screen with a plain Intent and pass nothing that reaches this method, so they notice no difference. A test should pin down three cases: a content URI with a stored path and a file URI each start the cropper exactly once with the corrected path, and an empty cursor starts nothing.

@@ -368,6 +368,7 @@
 
 	private void originalImage(Intent in) {
 		Uri uri = in.getData();
+		String pic_path;
 		if (!TextUtils.isEmpty(uri.getAuthority())) {
 			// 查询选择图片
 			Cursor cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null,
@@ -380,23 +381,17 @@
 			int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 			// An empty cursor or a missing DATA column yields null, and then no cropper is
 			// started.
-			String pic_path = cursor.moveToFirst() && column >= 0 ? cursor.getString(column) : null;
+			pic_path = cursor.moveToFirst() && column >= 0 ? cursor.getString(column) : null;
 			// 关闭光标
 			cursor.close();
-			if (!TextUtils.isEmpty(pic_path)) {
-				String phto = PhotoBitmapUtils.amendRotatePhoto(pic_path, instance);
-				Intent intent = new Intent(instance, New_Cropper_Activity.class);
-				intent.putExtra("img_url", phto);
-				startActivityForResult(intent, 102);
-			}
 		} else {
-			String pic_path = uri.getPath();
-			if (!TextUtils.isEmpty(pic_path)) {
-				String phto = PhotoBitmapUtils.amendRotatePhoto(pic_path, instance);
-				Intent intent = new Intent(instance, New_Cropper_Activity.class);
-				intent.putExtra("img_url", phto);
-				startActivityForResult(intent, 102);
-			}
+			pic_path = uri.getPath();
+		}
+		if (!TextUtils.isEmpty(pic_path)) {
+			String phto = PhotoBitmapUtils.amendRotatePhoto(pic_path, instance);
+			Intent intent = new Intent(instance, New_Cropper_Activity.class);
+			intent.putExtra("img_url", phto);
+			startActivityForResult(intent, 102);
 		}
 	}
 
